The challenge detail analytics only report progress against the highest tier. "Next Tier" is sent as a title with no indication of how close the user is to it, and nothing says how many tiers the challenge has or how many are done. We therefore cannot tell someone about to reach the next tier from someone who has just started on it.

Please add "Number of Tiers", "Number of Completed Tiers" and "Percentage Progress to Next Tier" to the detail properties. The last one should be null when no tier is left to reach. All existing properties must keep their current values.

The detail builder sends "Current Tier" and "Next Tier" as titles and then one number, "Percentage Progress". That number comes from `percentage`, which measures the current metric value against the highest tier. The payload therefore names the next tier but has no figure that relates to it, and it does not say how many tiers the challenge has.

The overall percentage cannot stand in for the missing figure. Take tiers at 10, 20 and 40. A current value of 20 gives 50 and a value of 30 gives 75, but neither number shows that the first user has only just reached the second tier while the other is halfway to the third. Working that out later would require the thresholds, which the tier titles and the percentage do not supply.

The data needed is already at hand. `detail.challengeDetail.tiers` holds the tiers, each with a `metricValue`, and `progress.metricValue` is the current value. I split the tiers into those whose `metricValue` is at most the current value and those above it. The size of the first group is the completed count. The largest threshold in that group and the smallest one in the other group are the two ends of the stretch the user is on. I look both up by value, so the result does not depend on the order of the list.

I considered measuring the next tier from zero, which would be simpler: 30 against 40 gives 75. For the last stretch of a challenge, however, that is exactly the overall percentage again, so it would add nothing there. Measuring from the last completed tier gives (30 - 20) / (40 - 20), which is 50. Before any tier is completed the start is 0, so a value of 5 against a first tier at 10 also gives 50. I also considered taking the thresholds from `progress.currentTier` and `progress.nextTier`, but the tier list is needed for the counts anyway, and using one source keeps the counts and the new percentage consistent with each other.

The existing `percentage` does the right arithmetic but takes a `ChallengeTier?` and repeats its fallback to the current value in both the condition and the division. The new figure needs a distance as its target, not a tier, so I make the helper accept a plain `Float` target. The fallback for a challenge without tiers moves to the place where "Percentage Progress" is set. The results there stay the same: 30 against 40 still gives 75, 50 against 40 is still capped at 100, a positive value with no tiers still gives 100, and a target of 0 or less still gives 0.

The finished case needs a decision. With tiers at 10, 20 and 40 and a current value of 50, all three are completed and there is nothing left to measure. I send null for the new percentage instead of 100, because 100 would look like a user standing right at the edge of another tier. "Next Tier" can already be null through `progress.nextTier?.title`, so the builder already passes null values. An empty tier list gives counts of 0 and 0 and the same null.

A value equal to a threshold counts as completed, so at exactly 20 the completed count is 2 and the percentage towards 40 is 0. Rounding stays as it is in the helper, which means 39.95 on the stretch from 20 to 40 is reported as 100 although the tier is still open. I accept that, because the completed count beside it settles the question. A negative current value would give a negative percentage, just as it does for the overall figure today.

One point still has to be checked. The titles come from the progress object, while the new figures are computed from thresholds. They probably agree, but if the backend decides on a tier by another rule, the named next tier and the percentage could refer to different tiers. I state the two sources in the documentation of the builder. `ChallengesPresenter` takes `ChallengeAnalytics` as a dependency, and since the public signatures do not change, it needs no adjustment.

Tests should cover 30 with tiers at 10, 20 and 40 given in shuffled order, expecting 3 tiers, 2 completed, 50 towards the next and 75 overall. Further cases are a value exactly on a threshold, a value below the first tier, a value above the last one and an empty tier list, with "Percentage Progress" asserted in each.

@@ -1,8 +1,9 @@
 /*
  * Turns challenge data into analytics Properties maps keyed by readable labels such as "Challenge
  * Name". Both builders use statusLabel to map the status enum to display text. The detail builder
- * also derives tier names, a rounded progress percentage against the highest tier, and friend and
- * participant counts, falling back to zero when friends data is absent.
+ * also derives tier names and counts, rounded progress percentages against the highest tier and
+ * towards the next one, and friend and participant counts, falling back to zero when friends data
+ * is absent.
  */
 package o
 
@@ -12,6 +13,10 @@
 import kotlin.math.roundToInt
 
 class ChallengeAnalytics @Injected constructor() {
+    /**
+     * Tier names are taken from the progress object, while the tier counts and both percentages are
+     * computed from the tier thresholds and the current metric value.
+     */
     fun challengeDetailProperties(challengeDetailPageResponse: ChallengeDetailPage): Properties {
         val properties = Properties()
         val summary = challengeDetailPageResponse.detailResponse().challengeSummary
@@ -26,7 +31,10 @@
         val progress = detail.progress
         properties.put("Current Tier", progress.currentTier.title)
         properties.put("Next Tier", progress.nextTier?.title)
-        properties.put("Percentage Progress", percentage(progress.metricValue, tier))
+        // With no tier, the current value is its own target, which gives 100 when it is positive.
+        val highestTarget = tier?.metricValue ?: progress.metricValue
+        properties.put("Percentage Progress", percentage(progress.metricValue, highestTarget))
+        putTierProgress(properties, progress.metricValue, detail.challengeDetail.tiers)
 
         val participants = challengeDetailPageResponse.friends()
         // A missing friends response, or a missing list inside it, counts as 0 instead of leaving
@@ -36,6 +44,24 @@
         val numberOfParticipants = participants?.participants?.totalCount ?: 0
         properties.put("Number of Participants", numberOfParticipants)
         return properties
+    }
+
+    /**
+     * Adds the number of tiers, how many of them are completed, and the progress from the last
+     * completed tier to the next one. A tier is completed once the value equals its metricValue.
+     */
+    private fun putTierProgress(properties: Properties, currentValue: Float, tiers: List<ChallengeTier>) {
+        val (completed, remaining) = tiers.partition { it.metricValue <= currentValue }
+        properties.put("Number of Tiers", tiers.size)
+        properties.put("Number of Completed Tiers", completed.size)
+
+        // Both ends are looked up by metricValue, so the order of the tier list does not matter.
+        // Example: current 30 with tiers at 10, 20 and 40 is halfway from 20 to 40 and gives 50.
+        val start = completed.maxByOrNull { it.metricValue }?.metricValue ?: 0f
+        val nextTarget = remaining.minByOrNull { it.metricValue }?.metricValue
+        // Null instead of 100 when no tier is left to reach.
+        val nextPercentage = nextTarget?.let { percentage(currentValue - start, it - start) }
+        properties.put("Percentage Progress to Next Tier", nextPercentage)
     }
 
     fun challengeProperties(challengeName: String, challengeId: String, challengeStatus: ChallengeStatus): Properties {
@@ -57,20 +83,11 @@
     }
 
     /**
-     * Progress towards the highest tier in percent, capped at 100; 0 when the target is not positive.
+     * Progress towards the target in percent, capped at 100; 0 when the target is not positive.
      */
-    private fun percentage(
-        currentValue: Float,
-        tier: ChallengeTier?,
-    ): Int {
-        // With no tier, the current value is its own target, which gives 100 when it is positive.
-        // Example: current 30 against a top tier of 40 gives 75; current 50 against 40 gives 125,
+    private fun percentage(currentValue: Float, target: Float): Int {
+        // Example: current 30 against a target of 40 gives 75; current 50 against 40 gives 125,
         // capped to 100. A target of 0 or less yields 0 and skips the division.
-        val progressPercentage = if ((tier?.metricValue ?: currentValue) > 0) {
-            minOf(currentValue / (tier?.metricValue ?: currentValue) * 100, 100f).roundToInt()
-        } else {
-            0
-        }
-        return progressPercentage
+        return if (target > 0) minOf(currentValue / target * 100, 100f).roundToInt() else 0
     }
 }
